When a pre-play check finishes while the activity is paused or stopped, `showBlocked` silently ignores the call. The child comes back to the screen with no blacklist dialog, and the caller's `onDismiss` never runs.

Callers should be able to ask for the dialog to appear at the next resume instead. Only the latest waiting request should count, and all the usual conditions must still hold when it is shown. An explicit `dismiss()` or the activity's destruction should drop the request without running its callback. `showBlocked` itself must keep behaving as it does today.

`showBlocked` starts with a guard that returns when `dialog` is not null or when `activity.canShowPopup()` is false. `canShowPopup` requires the lifecycle state to be at least `RESUMED`, among other conditions. A request that arrives while the activity is in `STARTED` or `CREATED` is therefore thrown away, and the comment above the guard says that its `onDismiss` never runs. Nothing in the guard remembers the request.

That rule is reasonable for a caller that can simply ask again, but it is awkward for a pre-play check. Such a check probably completes asynchronously, so its result can arrive just after something has covered the activity. The blocked content is still blocked when the child returns, yet no dialog explains it. To recover, every caller would have to observe the lifecycle itself and repeat the request, although this class already observes the same lifecycle through `lifecycleObserver`.

I don't want to change `showBlocked` so that it always waits. Existing callers may rely on a call in the background being dropped, and a dialog that suddenly appears at a later resume would be a visible difference for them. A separate public function, `showBlockedOnResume`, with the same two parameters makes waiting a deliberate choice and leaves the old signature alone. I also prefer this to an extra parameter on `showBlocked`, because `onDismiss` has to stay last for trailing-lambda calls, and a new parameter before it would break calls that pass both arguments by position.

The new function has two paths. If the activity is already at `RESUMED`, it delegates to `showBlocked`, so both functions behave identically there. Otherwise it stores the snapshot and the callback in `pendingRequest` and registers `resumeObserver`. I keep that observer separate from `lifecycleObserver`, because the existing one reacts to `ON_STOP` by calling `dismiss()`. A waiting request has to survive `ON_STOP`, since the activity may well go from paused to stopped before it comes back.

Take a call that arrives with the lifecycle state at `STARTED`, in child mode, with a logged-in account and no open dialog. Today `showBlocked` evaluates `isAtLeast(Lifecycle.State.RESUMED)` as false, returns, and nothing ever happens. With `showBlockedOnResume`, the same state leads to a stored request. At the next `ON_RESUME`, `showPendingRequest` clears it and passes it to `showBlocked`, which now finds the state at `RESUMED` and opens the dialog if its other conditions hold. If the state is `RESUMED` at the time of the call, the dialog opens at once, exactly as a direct `showBlocked` call would do.

Going back through `showBlocked` on resume matters, because the world may have changed in the meantime. The account may have logged out, child mode may have been switched off, or another observer may have opened a dialog first. The existing guard covers all of these, so the request is then dropped rather than shown wrongly. I clear `pendingRequest` before making that call, so each request is tried only once and cannot resurface at some later resume.

I also check the conditions when the request is made. An activity that is finishing or already `DESTROYED` will not resume, so holding a request for it is pointless. A request made outside child mode should not wait either, because it could otherwise appear after the user enters child mode. Both this check and `canShowPopup` need the child-mode and login tests, so I move them into `hasChildSession`; `canShowPopup` still evaluates the same conditions in the same order. I compare with `DESTROYED` instead of requiring `CREATED`, so a request made during `onCreate`, when the state is still `INITIALIZED`, can wait too.

If two requests arrive while the activity is paused, the second replaces the first, and the first callback never runs. One dialog at a time is what this class promises, and the newest blocked content is the one that the child is most likely to be looking at. Registering `resumeObserver` a second time is harmless, because the lifecycle registry ignores an observer that it already holds. If a dialog is still open while the activity is paused, the new call is ignored, which matches the `dialog != null` part of the existing guard.

`dismiss()` has to drop the waiting request as well, otherwise a caller that cancels the prompt would still see it at the next resume. The `ON_DESTROY` branch of `resumeObserver` does the same, which also releases the caller's lambda. In both cases `onDismiss` does not run, in line with the existing rule for an explicit dismissal. Reporting needs no change: a waiting request reports nothing until `showBlocked` actually shows its dialog.

A test should pin down that a request made in `STARTED` opens exactly one dialog after resume, and that it still does so when the activity is stopped and started in between. It should also cover two waiting requests, of which only the second is shown, and a `dismiss()` before resume, after which no dialog appears and no callback runs. Logging out while the request waits should likewise give no dialog. Finally, a plain `showBlocked` call in `STARTED` must still be ignored, even after a later resume.

@@ -2,7 +2,8 @@
  * Shows one blacklist dialog at a time on a resumed, child-mode, logged-in activity. It reports
  * the dialog's first showing and the first user action. It calls the caller's onDismiss only when
  * the dialog closes on its own while the activity is still resumed. Stopping or destroying the
- * activity dismisses the dialog without running that callback.
+ * activity dismisses the dialog without running that callback. A caller can also ask for a dialog
+ * while the activity is paused or stopped; that request waits for the next resume.
  */
 package com.galrator.tv.yst.interaction
 
@@ -25,13 +26,26 @@
      */
     private var shown = false
     private var actionReported = false
+
+    private class PendingRequest(val snapshot: KidsBlacklistReporter.ContentSnapshot?, val onDismiss: () -> Unit)
+
+    /** The latest request that waits for the next resume, or null when none waits. */
+    private var pendingRequest: PendingRequest? = null
+    // Unlike lifecycleObserver, this one ignores ON_STOP, so a waiting request survives a stop.
+    private val resumeObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_RESUME -> showPendingRequest()
+            Lifecycle.Event.ON_DESTROY -> clearPendingRequest()
+            else -> Unit
+        }
+    }
     private val lifecycleObserver = LifecycleEventObserver { _, event ->
         if (event == Lifecycle.Event.ON_STOP || event == Lifecycle.Event.ON_DESTROY) dismiss()
     }
 
     fun showBlocked(snapshot: KidsBlacklistReporter.ContentSnapshot?, onDismiss: () -> Unit) {
         // A call made while a dialog is open, or when the activity cannot host one, is ignored,
-        // and its onDismiss never runs.
+        // and its onDismiss never runs. showBlockedOnResume waits for a paused activity instead.
         if (dialog != null || !activity.canShowPopup()) return
         val popup = ThemeConfigHelper.getKidBlacklistPopup()
         // lateinit lets the listeners refer to the dialog being built. They read ref only when
@@ -71,7 +85,37 @@
         ref.show(activity.supportFragmentManager)
     }
 
+    /**
+     * Like showBlocked, but a call made while the activity is paused or stopped waits for the
+     * next resume. Only the latest waiting request is kept, and every condition is checked again
+     * before the dialog opens. dismiss() or the activity's destruction drops the request, and its
+     * onDismiss then never runs.
+     */
+    fun showBlockedOnResume(snapshot: KidsBlacklistReporter.ContentSnapshot?, onDismiss: () -> Unit) {
+        if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            showBlocked(snapshot, onDismiss)
+            return
+        }
+        if (dialog != null || !activity.canWaitForPopup()) return
+        pendingRequest = PendingRequest(snapshot, onDismiss)
+        // The registry ignores an observer it already holds, so replacing a request is safe.
+        activity.lifecycle.addObserver(resumeObserver)
+    }
+
+    private fun showPendingRequest() {
+        val request = pendingRequest ?: return
+        // Cleared first, so a request is tried only once even if showBlocked ignores it.
+        clearPendingRequest()
+        showBlocked(request.snapshot, request.onDismiss)
+    }
+
+    private fun clearPendingRequest() {
+        pendingRequest = null
+        activity.lifecycle.removeObserver(resumeObserver)
+    }
+
     fun dismiss() {
+        clearPendingRequest()
         // Clearing the callback first means an explicit or lifecycle-driven dismiss never calls
         // onDismiss.
         onDismissCallback = null
@@ -97,5 +141,12 @@
      * attempted after that point.
      */
     private fun FragmentActivity.canShowPopup(): Boolean = !isFinishing && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) &&
-        !supportFragmentManager.isStateSaved && BiliConfig.isChildMode() && BiliAccount.get(this).isLogin
+        !supportFragmentManager.isStateSaved && hasChildSession()
+
+    /** Whether the activity can still resume, so that keeping a request for it makes sense. */
+    private fun FragmentActivity.canWaitForPopup(): Boolean = !isFinishing &&
+        lifecycle.currentState != Lifecycle.State.DESTROYED && hasChildSession()
+
+    private fun FragmentActivity.hasChildSession(): Boolean =
+        BiliConfig.isChildMode() && BiliAccount.get(this).isLogin
 }
